A menu item can report what the current selection costs, but not how much the customer saves on it. Sale prices and buy 1 get 1 free deals lower the total silently, so a screen that wants to show "you save" would have to repeat the deal rules itself. The item should report the savings for the current selection and quantity, and existing totals must stay the same.

getSelectionPrice works out the base price of the selected variant and then adds addons and extras on top. The deal rule sits inside that calculation: when menuDealAction is "buy_1_get_1_free", the variant price is multiplied by (quantity + 1) / 2, otherwise by the full quantity. Only the reduced amount goes into totalPrice, so the customer's gain is lost at that point. A caller who wants it has to know the deal string and the rounding, and also compare price with oldPrice.

I want a second getter, getSelectionSavings, next to getSelectionPrice. Writing the deal condition out again there would be the quickest way, but then the two getters could disagree once the rule changes. Instead I move the choice of how many units are paid for into a private helper, getChargedQuantity, and both getters multiply by its result. Both present branches already multiply variant.price by an Int, so the total stays the same in each case. The analytics events send getSelectionPrice as their value, which is a good reason not to change its result or its signature.

The savings are the regular price for all units minus the base price actually charged. For the regular price I take the larger of oldPrice and price. oldPrice is probably zero for a variant that is not on sale, and in that case price wins and the sale part contributes nothing. The same comparison protects against an oldPrice below the current price, which would otherwise give negative savings. Addons and extras stay out of the calculation, because the deal does not discount them and they would cancel out anyway.

Take price 100, no old price, quantity 3 and the buy 1 get 1 free deal. The base price is 200 today and remains 200, since two units are charged; the new getter returns 300 - 200, which is 100. For a variant with oldPrice 120, price 100, quantity 2 and no deal, the base price is 200 both before and after, and the savings are 240 - 200, so 40. If the deal and the old price of 120 apply together at quantity 3, the savings are 360 - 200, so 160.

With quantity 1 the deal charges one unit, so without an old price the savings are zero, which is right because there is no free unit yet. The new getter treats a quantity of zero or less as one, and returns 0.0f when there is no variant to select. Tests should pin down the three examples, the single-unit deal, an oldPrice lower than price, and an item without variants. They should also check that getSelectionPrice gives the same totals for odd and even quantities, with and without the deal, and that choosing a paid addon leaves the savings unchanged.

@@ -167,13 +167,8 @@
         val variant = getSelectedVariant() ?: return 0.0f
         val selectedAddonGroups = variant.selectedAddonGroups
 
-        // Buy 1 get 1 free charges half the quantity, rounded up, at the base price. Addons and
-        // extras are still charged in full. For example, price 100 with quantity 3 gives 200.
-        var totalPrice: Float = if (variant.menuDealAction == "buy_1_get_1_free") {
-            variant.price * ((quantity + 1) / 2)
-        } else {
-            variant.price * quantity
-        }
+        // A deal only lowers the base price. Addons and extras are still charged in full.
+        var totalPrice: Float = variant.price * getChargedQuantity(variant, quantity)
         for (group in selectedAddonGroups) {
             // Sorting ascending puts the cheapest addon first and the priciest last. The
             // HIGHEST_PRICE and LOWEST_PRICE branches need at least one selected addon, because
@@ -210,6 +205,31 @@
         }
 
         return totalPrice
+    }
+
+    /**
+     * Gets the amount saved on the selected variant (multiplied by the quantity) through its sale
+     * price and buy 1 get 1 free deal. Addons and extras are never discounted, so they don't count.
+     *
+     * @return saved amount, 0 if there are no variants or nothing is discounted
+     */
+    fun getSelectionSavings(): Float {
+        // if quantity is not positive, default to 1
+        val quantity = if (quantity <= 0) 1 else quantity
+
+        val variant = getSelectedVariant() ?: return 0.0f
+        // An old price that is unset or below the current price gives no sale savings.
+        val regularPrice = maxOf(variant.oldPrice.toFloat(), variant.price)
+
+        return regularPrice * quantity - variant.price * getChargedQuantity(variant, quantity)
+    }
+
+    /**
+     * Gets the number of units charged at the base price. Buy 1 get 1 free charges half the
+     * quantity, rounded up. For example, quantity 3 is charged as 2.
+     */
+    private fun getChargedQuantity(variant: VariantDTO, quantity: Int): Int {
+        return if (variant.menuDealAction == "buy_1_get_1_free") (quantity + 1) / 2 else quantity
     }
 
     /**
